The selection bar's tools always accept a tap, even when nothing is selected. A screen that offers delete, move or share has no way to stop those tools from firing on an empty selection, so every listener has to check the count itself, and the user gets no visual cue that the tool does nothing yet. I want a tool to be able to say, through its map, that it needs a selection. Such a tool should look dimmed and ignore taps while the count is zero, and become usable as soon as one item is selected. Tools that do not ask for this behave exactly as today.

Today fillTools turns each tool map into a button whose tag is its index. Only "text", "color" and "image" are read from the map. refresh keeps the count text and the select-all label in step with total and selected, but it never touches the tool buttons. So a tool built from a map like {text: "删除"} is clickable at every moment. With selected at 0, a tap goes through SelectionToolClickListener to onButton(0), which passes 0 to the menuCallback or actionListener. The listener then acts on an empty selection unless it checks getSelectedCount itself. MyBooksActivity probably does such a check, since it reads getSelectedCount() > 0, and every other screen would have to repeat it.

The natural home for the fix is the tool map, because that is already how callers describe a tool and it is optional by nature. I add a key "needsSelection". Boolean.TRUE.equals on the map value means only a real true enables the rule, and a missing key, false or any other value leaves the tool as it is. So every existing list of tools keeps its current behaviour. I considered letting callers enable and disable tools by index through a new setter. That pushes the bookkeeping back onto every caller on every count change, and the whole point is that this class already knows selected.

fillTools keeps the flags in a static boolean array, needsSelection, the same size as the list. It is rebuilt right after removeAllViews, so the array and the children of toolsLayout always describe the same tools. detach sets it back to null next to the other resets. refresh already runs after every count setter (through applyCount), after setTotal, setMultiEnabled, fillTools and show. That makes it the one place that needs to update the buttons. For each flagged tool it calls setEnabled(selected > 0) and sets alpha 1.0 or 0.4, so the disabled state can be seen as well as felt. The loop stops at both the array length and getChildCount, and it skips the work when no tools have been placed yet. That matters because setTotal can run before any tools exist.

Disabling the view stops touch clicks, but performClick or a stale state could still reach onButton. One stale case is dismiss, which zeroes selected without calling refresh. It only hides the bar, and show refreshes again, but I would rather not rely on that. So onButton also drops an action in the tool range (0 up to the array length) when that tool is flagged and selected is 0. The special actions -1, Integer.MAX_VALUE and Integer.MIN_VALUE all fall outside that range, so done, select-all and clear are never blocked.

Take two tools, a delete marked with needsSelection true and a share with no mark. Today, right after setMenuItems, both buttons are fully opaque and a tap on delete calls onAction(0) with selected 0. With the change, fillTools resets selected to 0 and refresh leaves delete disabled at alpha 0.4 while share stays at 1.0. A tap on delete is dropped. markSelection(Integer.MAX_VALUE) makes selected 1, and refresh then enables delete at full alpha, so the next tap delivers onAction(0). setSelectedCount(0) or Integer.MIN_VALUE from 1 dims it again.

Select-all interacts with this only through the count. The bar itself does not change selected when select-all is pressed; the listener reports the new count through one of the setters, and refresh then enables the tools. Nothing changes in the count text, the select-all label or the order of the callbacks.

The class comment gets a sentence about the new key, and the "Tool keys" comment in fillTools is extended to list it, so neither stays incomplete.

A test should place a flagged and an unflagged tool and check isEnabled on each child of toolsLayout at selected 0. It should then call markSelection(Integer.MAX_VALUE) and check that the flagged tool becomes enabled. Calling onButton(0) at selected 0 should reach no listener. Finally, onButton(-1) should still reach the listener at selected 0.

@@ -27,7 +27,8 @@
  * The selection bar at the bottom of a screen in selection mode: a line for a hint, and a row with
  * the select-all (or clear) button, the count of selected items, the tools and the done button.
  * A tool reports its index, select-all Integer.MAX_VALUE, clear Integer.MIN_VALUE and done -1,
- * to the MenuCallback or ActionListener given with the tools.
+ * to the MenuCallback or ActionListener given with the tools. A tool whose map holds
+ * "needsSelection" true stays dimmed and ignores clicks while nothing is selected.
  * Counts: Integer.MAX_VALUE adds one selected item, Integer.MIN_VALUE takes one off, any other
  * value is the new count.
  */
@@ -59,6 +60,11 @@
 	 * When true, the select-all button offers clear whatever the counts are.
 	 */
 	static boolean multiEnabled;
+	/**
+	 * For each tool in toolsLayout, whether it works only with at least one item selected; null
+	 * until fillTools has placed tools.
+	 */
+	static boolean[] needsSelection;
 
 	private SelectionManager()
 	{
@@ -142,6 +148,7 @@
 		menuCallback = null;
 		actionListener = null;
 		total = 0;
+		needsSelection = null;
 		selected = 0;
 		multiEnabled = false;
 	}
@@ -259,6 +266,8 @@
 			return;
 		}
 		toolsLayout.removeAllViews();
+		// One flag per tool, in the same order as the views in toolsLayout.
+		needsSelection = new boolean[tools.size()];
 		// New tools reset the selected count to zero.
 		selected = 0;
 		for (int i = 0; i < tools.size(); i++)
@@ -269,8 +278,10 @@
 			TextView view = button(activity, (String) tool.get("text"), i);
 			view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 			// Tool keys: "text" is the String label. The optional "color" Integer sets the text
-			// color, and the optional "image" Integer is a drawable resource shown above the
-			// label.
+			// color, the optional "image" Integer is a drawable resource shown above the
+			// label, and the optional "needsSelection" Boolean true keeps the tool disabled
+			// while nothing is selected.
+			needsSelection[i] = Boolean.TRUE.equals(tool.get("needsSelection"));
 			if (tool.get("color") != null)
 			{
 				view.setTextColor(((Integer) tool.get("color")).intValue());
@@ -352,6 +363,14 @@
 			// Selected 3 with total 5 shows "已选3/5"; with total 0 it shows "已选3".
 			countView.setText(total > 0 ? "已选" + selected + "/" + total : "已选" + selected);
 			allButton.setText(offersClear() ? "全不选" : "全选");
+			// Tools marked "needsSelection" stay dimmed and disabled while nothing is selected.
+			for (int i = 0; needsSelection != null && i < needsSelection.length && i < toolsLayout.getChildCount(); i++)
+			{
+				boolean usable = !needsSelection[i] || selected > 0;
+				View tool = toolsLayout.getChildAt(i);
+				tool.setEnabled(usable);
+				tool.setAlpha(usable ? 1.0f : 0.4f);
+			}
 		}
 	}
 
@@ -366,6 +385,12 @@
 		{
 			action = Integer.MIN_VALUE;
 		}
+		// A tool that needs a selection is dropped while nothing is selected. The special
+		// actions lie outside the tool range, so done, select-all and clear always pass.
+		if (needsSelection != null && action >= 0 && action < needsSelection.length && needsSelection[action] && selected == 0)
+		{
+			return;
+		}
 		// With no listener set, the click is dropped.
 		if (menuCallback != null)
 		{
